When loading the coupon list or the task info fails, the error action says only which source failed, so receivers cannot tell why. Let both actions optionally carry a nullable failure reason, so it can be shown or reported. Existing dispatches must keep compiling as they are.

CouponListResultError and TaskInfoResultError each declare a single property, source. Code that handles one of them learns that a load failed for that source and nothing more. The comment on CouponListResultError admits that the failure reason is not passed on. If a sender knows the cause, it has nowhere to put it, so a network failure and a server refusal look identical to the receiver.

I add a second property, reason, of type String? with a default of null, to both classes. A required parameter would force every dispatch to change at once, and some senders may have no text to give. A separate action for failures with a reason would be worse: LiveCouponPlugin already tests for CouponListResultError with an is check, and a new type would slip past that check. Keeping source first also preserves positional construction and destructuring. I prefer null to an empty string because it states plainly that no reason was given.

Today CouponListResultError("goods") holds only source, and its toString is CouponListResultError(source=goods). With the new property the same call still compiles, reason is null, and the text becomes CouponListResultError(source=goods, reason=null). CouponListResultError("goods", "timeout") does not compile today; afterwards it carries both values. Equality also takes reason into account, so two failures of the same source with different reasons are no longer equal, while two without a reason still are.

Both comments have to change, since they say that only the source is carried, and they should tell receivers that reason may be null. Senders still have to supply the text before anyone sees it, which is separate work. Any Java code that constructs these classes would need the second argument, so that has to be checked. A test should pin down that the one-argument form gives a null reason in both classes, and that a supplied reason is returned unchanged.

@@ -32,9 +32,14 @@
      */
     data class CouponListResultSuccess(val source: String, val liveCouponListModel: LiveCouponListModel) : LiveAction(), State
     /**
-     * Carries only the source, so the failure reason is not passed on.
+     * 获取优惠券列表失败
+     *
+     * The reason is null when the sender gives none, so receivers must not rely on it.
      */
-    data class CouponListResultError(val source: String) : LiveAction(), State
+    data class CouponListResultError(
+        val source: String,
+        val reason: String? = null
+    ) : LiveAction(), State
 
     /**
      * 领取优惠券成功
@@ -76,9 +81,14 @@
 
 
     /**
-     * Failure of task info loading, carrying only the source.
+     * Failure of task info loading, carrying the source and an optional reason.
+     *
+     * As in CouponListResultError, the reason is null when the sender gives none.
      */
-    data class TaskInfoResultError(val source: String) : LiveAction(), State
+    data class TaskInfoResultError(
+        val source: String,
+        val reason: String? = null
+    ) : LiveAction(), State
 
     /**
      * Success of a task reward claim, identified by source and a non-null coupon id.
